When any of the three requests in the goods-choosing model fails (adding goods to the pool, loading the sort goods list, loading the top classify data), the failure goes nowhere: the presenter is never told. At most a log line is written, and the classify request does not even log. The screen cannot stop a loading state, show a message or offer a retry, and it cannot tell which of the three requests broke. Callers should be able to learn of each failure and which request it came from. Existing callers that do not care must keep working unchanged.

Today every request in this model builds an anonymous ApiSubscriber. Its onError calls super.onError(e) and then, for addGoodsToPoolData and getSortGoodsList, writes e.toString() under the QMTK_LOG tag, at debug and error level respectively. The onError of getTopClassyData stops after super.onError(e). The only link back to the caller is the shared DataCallbacks.TkChooseGoodsCallback, and it is reached from onNext alone. The file's own header comment says this outright: no onError forwards the failure.

The cause is plain. The callback type these methods accept has success hooks only: onAddToPoolResult, onSortGoodsList and onTopClassifyData. Nothing in this file hands a Throwable anywhere the presenter can see. GoodsListPresenter builds the model with new TkChooseGoodsModel() and passes itself as the callback to all three calls. Because of that, it probably has no way to react when a request fails.

The obvious fix would be an error method on TkChooseGoodsCallback itself. That interface lives in DataCallbacks, outside this model. Adding an abstract method there would force every implementer to change, and that includes the presenter. I want a change that rests on this model alone and leaves today's callers compiling and behaving as they do. So the model gets its own optional listener, set through a setter. The no-argument constructor and the three request signatures stay exactly as the presenter uses them.

The listener has to say which request failed. All three requests share one callback, and one failure looks much like another from the presenter's side. A failed classify load probably means the category bar stays empty. A failed add-to-pool is a user action that deserves a message. So the model gets a small public enum, Request, with ADD_TO_POOL, SORT_GOODS_LIST and TOP_CLASSIFY. It also gets a public OnRequestErrorListener interface whose single method receives the Request and the Throwable. I considered passing a separate listener into each request method instead. That would mean new overloads of all three methods, and a presenter that handles errors would probably want one place for them anyway, so a single model-wide listener fits better.

Each onError keeps its current order. super.onError(e) still runs first, and the existing Log.d and Log.e lines stay where they are with the same tag and text. Only after them does the subscriber call a private notifyError helper with its own Request value. The classify request gains no log line, so logging behaviour is unchanged everywhere.

The listener is optional, so notifyError copies the field into a local and calls it only when it is non-null. When no listener is set, the path does exactly what it does today, and a caller that never calls the setter sees no difference. The field is read when the failure arrives, not captured when the request starts. A presenter that clears the listener with null while it detaches therefore also silences requests that are still in flight. It will not get error callbacks on a dead view. The setter's comment says so, so that nobody relies on the opposite.

Take getTopClassyData failing with a timeout. Under the present lines, super.onError(e) runs, nothing is logged, and the callback gets nothing, so the presenter waits forever. With the listener set, the same failure calls onRequestError(Request.TOP_CLASSIFY, e) after the base handling. Now take addGoodsToPoolData failing with no listener set. The present lines run super.onError(e) and log at debug level. The new lines do the same two things, find the listener null, and stop. The outcome is identical to today.

Another spot must change too: the header comment's last sentence would become false. It is rewritten to say that failures still never reach TkChooseGoodsCallback. Instead, each onError reports the failing request to the optional error listener after the base handling and any logging. Success handling in every onNext stays as it is. I assume ApiSubscriber delivers onError on the same thread as onNext, so the listener probably runs where the presenter already does its UI work. That still has to be checked in ApiSubscriber, but it does not change this design.

A test should pin down four things. Each of the three requests reports its own Request constant, not a neighbour's. The exact Throwable instance arrives unchanged. No listener means no call and no exception. Setting the listener to null before a failure arrives means the failure is dropped. A success through onNext should never reach the error listener.

@@ -2,8 +2,9 @@
  * Three independent requests share one TkChooseGoodsCallback: adding goods to a pool, fetching a
  * sort goods list and loading the top classify data. The first two take plain fastjson JSONObject
  * replies, so the callback reads their fields by key, while the classify data arrives as a
- * ClassiftyListBean. Each onNext runs the base handling before calling the callback. No onError
- * forwards the failure, though two of them log it.
+ * ClassiftyListBean. Each onNext runs the base handling before calling the callback. Failures never
+ * reach the callback; instead each onError, after the base handling and any logging, reports which
+ * request failed to the optional error listener set on the model. Two of them log the failure first.
  */
 package com.renbelix.qmtk.Model;
 
@@ -18,6 +19,40 @@
 
 public class TkChooseGoodsModel {
 
+    /**
+     * Identifies which of the three requests of this model failed.
+     */
+    public enum Request {
+        ADD_TO_POOL,
+        SORT_GOODS_LIST,
+        TOP_CLASSIFY
+    }
+
+    /**
+     * Receives the failures of this model's requests. It is separate from
+     * DataCallbacks.TkChooseGoodsCallback, so existing callbacks need no change.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Request request, Throwable e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. The listener is
+     * read when a request fails, so clearing it also silences requests still in flight.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(Request request, Throwable e) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestError(request, e);
+        }
+    }
+
     public void addGoodsToPoolData(JSONObject params, final DataCallbacks.TkChooseGoodsCallback result){
         ApiClient.addGoodsToPool(params, new ApiSubscriber<JSONObject>(){
             @Override
@@ -26,6 +61,7 @@
                 // Logged at debug level, while getSortGoodsList logs at error level; both use the
                 // QMTK_LOG tag.
                 Log.d("QMTK_LOG",e.toString());
+                notifyError(Request.ADD_TO_POOL, e);
             }
 
             @Override
@@ -46,6 +82,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("QMTK_LOG",e.toString());
+                notifyError(Request.SORT_GOODS_LIST, e);
             }
 
             @Override
@@ -64,6 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyError(Request.TOP_CLASSIFY, e);
             }
 
             @Override
